Selecting a batch of files in the file list, the search screen or the storage screen misbehaves when the batch holds the same file more than once. If nothing is selected yet, the duplicate lands in the selection twice. If something is already selected, the duplicate is toggled twice, so that file ends up back where it started. The wanted behaviour is that a batch toggle treats the batch as a set of distinct files. Each distinct file flips exactly once, in the order it first appears. This keeps selection counts and later bulk actions on the selection correct.

Three kinds of this action apply the same batch toggle rule to three different selection lists. Kind 6 works on `FileListFragment.pendingFiles`, kind 7 on `SearchFragment.selectedFiles`, and the default kind on `StorageDataFragment.pendingItems` with a `FileItemList` batch. In each one, an empty selection takes the whole batch through `addAll`. Otherwise every element of the batch is checked in turn with `contains` and then either removed or added. The comment on kind 6 even says plainly that an item appearing twice in the list is toggled twice.

That documented quirk is the gap. `addAll` copies duplicates straight into an empty selection. In the non-empty path, the second occurrence of an item undoes what the first occurrence did. The default kind is reached with kind 10 from the recent-files adapter, and kind 6 is used by the file list fragment for its group selections. Either of these batches can easily contain the same entry twice when the list is built by merging sources. The user then sees a selection count that is one too high, or a file that refuses to toggle.

Some concrete values make this clearer. Take selection [a] and batch [a, b, a]. Today, a is removed to give [], b is added to give [b], and then a is added again to give [b, a]. The user asked to flip a and b, so the result should be [b]. Now take an empty selection and batch [a, a, b]. Today the selection becomes [a, a, b]. Under the new rule it becomes [a, b].

I want one shared rule rather than three patched copies. The three blocks already differ only in which fragment field they touch and how the batch is cast. Fixing the duplicate handling three times over would invite the copies to drift. So I am adding a private static helper beside `runAction` that takes the selection `ArrayList` and an `Iterable<FileItem>` batch. Each of the three kinds reduces to a cast plus one call. The cases keep their own casts, `FileListFragment`, `SearchFragment` and `StorageDataFragment` for the target and `Collection`, `List` and `FileItemList` for the source. That way, a wrong pairing still fails with `ClassCastException` exactly as it does today.

The helper first reduces the batch to its distinct items in first-seen order. It then applies the existing rule to that reduced list: an empty selection takes all of them, and otherwise each item flips once. I considered a `LinkedHashSet` for the reduction. The rest of the file, though, relies on `contains` and `remove`, which use equals, and I cannot be sure that `FileItem` keeps `hashCode` consistent with equals. A hash set could therefore disagree with the selection list about what counts as the same file. Deduplicating into a plain `ArrayList` with `contains` uses exactly the equality that the selection uses. That costs quadratic time in the batch size. Batches here are screen-sized lists of files, so I accept that in exchange for consistent semantics.

Order matters for callers that display the selection, so the reduction keeps the first occurrence and drops later ones. For an empty selection, that means the selection comes out in the batch's order without repeats. In the non-empty path, added items are appended in first-seen order, just as they are today when no duplicates are present. When the batch has no duplicates, the new helper produces exactly the same list as the old blocks. That holds for both paths, so ordinary selections are unaffected.

A few edge cases are worth noting. Duplicates that already sit in the selection are not cleaned up. `remove` still takes out only the first equal entry, as before. This task is about the batch, not about repairing a selection that is already inconsistent. A null element in the batch behaves as it did, because `ArrayList.contains` and `remove` accept null. An empty batch leaves the selection untouched on both paths. Kind 5, the single-item toggle, is not a batch and keeps its own logic.

The comments have to follow the code. The kind 6 comment currently promises that a repeated item is toggled twice, so it must now say once. The comments on kinds 7 and the default kind point back to "the same batch toggle rule", and they should point to the helper instead. The helper gets its own doc comment stating the rule and the duplicate handling, so that the three call sites do not each restate it.

Nothing outside the file changes. The constructor, the `kind` numbering, `get()` returning the same marker for these kinds, and the field names that callers construct against all stay as they are. The lines that build these actions keep compiling and keep running the same branches.

A test should pin down a few things for kind 6, or any one of the three since they share the helper. With selection [a] and batch [a, b, a], the result is [b]. With an empty selection and batch [a, a, b], the result is [a, b] in that order. A batch without duplicates should give the same result as the old rule, for example selection [a] with batch [a, b] giving [b]. One test each for kind 7 and the default kind would confirm that the right field is wired to the helper.

@@ -158,6 +158,32 @@
             default:
                 runAction();
                 return unit;
+        }
+    }
+
+    /**
+     * Applies the batch toggle rule shared by kinds 6, 7 and the default kind. The batch is first
+     * reduced to its distinct items (by equals, like the selection's own contains and remove),
+     * keeping first-seen order. An empty selection then takes all of them at once; otherwise each
+     * distinct item flips once. With selection [a] and batch [a, b, a], the result is [b].
+     */
+    private static void toggleBatch(ArrayList selection, Iterable<FileItem> batch) {
+        ArrayList<FileItem> distinct = new ArrayList<>();
+        for (FileItem item : batch) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        if (selection.isEmpty()) {
+            selection.addAll(distinct);
+            return;
+        }
+        for (FileItem item : distinct) {
+            if (selection.contains(item)) {
+                selection.remove(item);
+            } else {
+                selection.add(item);
+            }
         }
     }
 
@@ -218,40 +244,19 @@
                 return;
             }
             case 6: {
-                // Toggles a whole batch. An empty selection takes the entire list at once.
-                // Otherwise each item flips on its own: with selection [a] and list [a, b], the
-                // result is [b]. An item that appears twice in the list is toggled twice.
+                // Toggles a whole batch with toggleBatch. An empty selection takes the distinct
+                // items of the list at once. Otherwise each item flips on its own: with selection
+                // [a] and list [a, b], the result is [b]. An item that appears twice in the list
+                // is toggled once.
                 java.util.Collection list = (java.util.Collection) this.source;
-                ArrayList arrayList3 = ((FileListFragment) this.target).pendingFiles;
-                if (arrayList3.isEmpty()) {
-                    arrayList3.addAll(list);
-                } else {
-                    for (FileItem fileManagerItem2 : (Iterable<FileItem>) list) {
-                        if (arrayList3.contains(fileManagerItem2)) {
-                            arrayList3.remove(fileManagerItem2);
-                        } else {
-                            arrayList3.add(fileManagerItem2);
-                        }
-                    }
-                }
+                toggleBatch(((FileListFragment) this.target).pendingFiles, (Iterable<FileItem>) list);
                 return;
             }
             case 7: {
-                // Uses the same batch toggle rule as case 6, applied to the search fragment's
-                // selectedFiles.
+                // Uses the same batch toggle rule as case 6 (toggleBatch), applied to the search
+                // fragment's selectedFiles.
                 List list2 = (List) this.source;
-                ArrayList arrayList4 = ((SearchFragment) this.target).selectedFiles;
-                if (arrayList4.isEmpty()) {
-                    arrayList4.addAll(list2);
-                } else {
-                    for (FileItem file : (Iterable<FileItem>) list2) {
-                        if (arrayList4.contains(file)) {
-                            arrayList4.remove(file);
-                        } else {
-                            arrayList4.add(file);
-                        }
-                    }
-                }
+                toggleBatch(((SearchFragment) this.target).selectedFiles, (Iterable<FileItem>) list2);
                 return;
             }
             case 8: {
@@ -282,20 +287,10 @@
                 return;
             }
             default: {
-                // Uses the same batch toggle rule as cases 6 and 7, applied to the storage
-                // fragment's pendingItems, with a FileItemList as the batch.
+                // Uses the same batch toggle rule as cases 6 and 7 (toggleBatch), applied to the
+                // storage fragment's pendingItems, with a FileItemList as the batch.
                 ArrayList recentsList = ((StorageDataFragment) this.target).pendingItems;
-                if (recentsList.isEmpty()) {
-                    recentsList.addAll((FileItemList) this.source);
-                } else {
-                    for (FileItem fileItem : (Iterable<FileItem>) (FileItemList) this.source) {
-                        if (recentsList.contains(fileItem)) {
-                            recentsList.remove(fileItem);
-                        } else {
-                            recentsList.add(fileItem);
-                        }
-                    }
-                }
+                toggleBatch(recentsList, (Iterable<FileItem>) (FileItemList) this.source);
                 return;
             }
         }
